The verification-code dialog only fits one flow: it always takes up to six digits, and the positive button can be pressed with a half-typed code. It also has no way to report a wrong code. The only option is to dismiss the dialog and build a new one. I want the dialog to support codes of other lengths and, when asked, keep its confirm button disabled until the code is complete. It should also show a short line of text under the input and let the caller report a rejected code inside the open dialog. Existing callers must see no difference unless they opt in.

Right now `create` builds the whole view tree in code. The input row holds an `EditText` whose filters are a single `InputFilter.LengthFilter(6)`, and whose key listener is `DigitsKeyListener(false, false)`. Under the input come two one-pixel lines and then the button row. The positive button forwards its click to `positiveButtonClickListener` with `BUTTON_POSITIVE`, whatever is in the field at that moment. So the six is a literal inside `create`, and nothing ties the button to the field. The file header says "up to six digits" and the comment on the filter says six characters, which matches the code but not what the dialog is for.

This causes three concrete gaps. First, a server or token that issues four- or eight-digit codes cannot use this dialog without editing the literal. Second, a user who types "123" and presses the positive button sends "123" to the listener. Every caller then has to check the length itself, or send an incomplete code. Third, after a code is rejected, the Builder can read the field through `getVerifyCode` but cannot say anything back through the dialog. The only options are a separate toast or tearing the dialog down and calling `create` again.

I keep everything on the Builder, because that is where all configuration already lives and where `getVerifyCode` already reaches into the most recent dialog. I add three settings. `setCodeLength(int)` replaces the literal and defaults to 6. It ignores values below 1, because a `LengthFilter` of 0 would make the field unusable. `setRequireFullCode(boolean)` defaults to false and asks for the positive button to stay disabled until the code is exactly that long. `setMessage(String)` defaults to the empty string, the same convention `title` and `hint` use, and maps null to empty. After `create` there is one new public call, `showError(String)`. It clears the typed code and shows the text in red under the input row of the last dialog built.

One tempting approach is to make the positive button's click handler check the length and silently ignore short codes. I reject that. A button that looks live but does nothing is worse for the user than a greyed-out one, and the check would sit apart from the visual state. Instead I attach a `TextWatcher` to the field. On every change it enables the button when the length equals the required length and disables it otherwise, switching the button's white text to `Color.GRAY` while it is disabled. Android does not deliver clicks to a disabled button, so the existing forwarding code in the click handler stays exactly as it is.

I keep the full-code requirement opt-in rather than the new default. The one place I know of that uses the dialog builds it with a plain `new CMPverifyDialog.Builder(context)`. Turning the requirement on for everyone would change what that caller's users can click. With the default off, a Builder that never calls the new setters gets the same filter length, the same button behaviour and no extra visible row. The message row's `applyMessage` hides the view with `View.GONE` while its text is empty, so the layout looks as it does today.

The message view sits between the input row and the dark separator line. It is added to the vertical layout with the same `FILL_PARENT`/`WRAP_CONTENT` parameters as the rows around it, centred, with the title's padding of 10,0,10,10 and a smaller text size of 14. I place it there rather than under the buttons so that an error appears next to the digits it refers to. The javadoc on `create` lists the vertical order, and I correct it to include the message row.

Each `create` call already replaces `etVerCode`, so it makes sense to handle the message view the same way: `tvMessage` holds the view from the latest call, and `showError` works on that one. Inside `create`, though, the watcher captures local finals. These are the message view as `tvMsg`, the positive button as `posBtn`, and the length and requirement as `needLen` and `needFull`, read at build time. So if a caller builds two dialogs from one Builder, typing in the older one still updates the older one's own button and message. Changing `setCodeLength` after `create` also does not desynchronise the filter from the enable check, because both were fixed when the dialog was built.

There is an ordering subtlety between the error state and the watcher. Once an error is shown, it should stay visible until the user starts typing again. After that it should give way to the normal message. I track this with a Builder field `errorShown`. The watcher restores the normal message in white when `errorShown` is set and the field is non-empty. `showError` therefore clears the field first. The watcher sees a length of 0, leaves any previous error alone and, if required, disables the button. Only after that does `showError` set `errorShown` and paint the red text. If it did these in the other order, clearing the field would not cancel the error, but the state would be harder to reason about. `create` resets `errorShown` to false so that a fresh dialog never inherits an old error.

`showError` with an empty or null string is the natural way to clear an error by hand. In that case it still clears the field, leaves `errorShown` false and puts the normal message back in white, or hides the row if there is none. Called before any `create`, `tvMessage` and `etVerCode` are both null. I make it a no-op then rather than throwing. A caller reporting an error with no dialog on screen has nothing to report it into.

Let me work through an example with the defaults plus `setRequireFullCode(true)`. Today, typing "123" leaves the positive button white and clickable, and pressing it hands "123" to the listener. With the new lines, `create` immediately sets the button disabled and grey, because `needFull` is true. After "123" it is still disabled. After "123456" the watcher sees length 6 equal to `needLen` and makes it enabled and white. A seventh digit cannot arrive, because the `LengthFilter` is built from the same `codeLength`.

A second example uses `setCodeLength(4)`. Today the filter is fixed at 6, so "12345" is accepted and `getVerifyCode` returns "12345". With the new lines the filter is `LengthFilter(4)`, so only "1234" fits and `getVerifyCode` returns "1234". If `setRequireFullCode(true)` is also set, the button becomes enabled at the fourth digit. Without it the button behaves as today and is clickable at any length.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. The colours it uses, `Color.GRAY` and `Color.RED`, come from the `Color` class the file already imports, and `View.GONE`/`View.VISIBLE` come from `View`, which is also imported. Several comments become false and need mending: the file header's "up to six digits", the comment above the filter that says six characters, the Builder's list of defaults and the vertical order in the javadoc on `create`. The positive button's comment also gains a sentence about the disabled state.

For tests I want several things pinned down. A Builder with no new calls produces a field limited to 6 characters, a positive button that is enabled with an empty field, and a message view with visibility `GONE`. With `setRequireFullCode(true)` the button is disabled initially and after five digits, and enabled after six. `setCodeLength(0)` leaves the length at 6. `showError("x")` empties the field, shows "x" in red and leaves it visible, and typing one digit switches the view back to the normal message, or hides it when that message is empty. Finally, `showError` before `create` must not throw.

@@ -1,11 +1,13 @@
 /*
- * Builds a themed dialog that asks for a numeric code of up to six digits. The dialog shows a
- * title, an input row, two thin separator lines and a row holding a negative and a positive
- * button. Callers chain the Builder setters to store text, width and click listeners, then call
+ * Builds a themed dialog that asks for a numeric code of up to six digits by default, or of the
+ * length set through the Builder. The dialog shows a title, an input row, an optional message
+ * row, two thin separator lines and a row holding a negative and a positive button. Callers
+ * chain the Builder setters to store text, width, code length and click listeners, then call
  * create, which builds the whole view tree in code and sets it as the dialog's content. Each
  * button passes its click to the stored DialogInterface listener, along with the new dialog and
  * the matching BUTTON_ constant. The typed code is read back through the Builder's getVerifyCode,
- * so the caller must keep the Builder after create.
+ * so the caller must keep the Builder after create. The positive button can be held disabled
+ * until the code is complete, and showError reports a rejected code inside the open dialog.
  */
 package com.android.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +46,8 @@
 
     /**
      * Holds settings between setter calls, and every setter returns this so calls can chain.
-     * Skipped setters leave the defaults: an empty title and hint, a width of 0, and null button
-     * texts and listeners.
+     * Skipped setters leave the defaults: an empty title, hint and message, a width of 0, a code
+     * length of 6, no full-code requirement, and null button texts and listeners.
      */
     public static class Builder {
         private Context context;
@@ -61,6 +65,26 @@
          * widthpix-40 as the input width, so 480 gives 460 and 440.
          */
         private int widthpix=0;
+        /**
+         * Maximum number of digits the field accepts. Defaults to 6, the length the dialog has
+         * always used.
+         */
+        private int codeLength=6;
+        /**
+         * When true, the positive button stays disabled until exactly codeLength digits are
+         * typed. Off by default, so the button is clickable at any length unless a caller asks.
+         */
+        private boolean requireFullCode=false;
+        /**
+         * Text shown under the input row. Each create call makes a new view for it and stores it
+         * in tvMessage, so showError works on the most recent dialog, like getVerifyCode.
+         */
+        private String message="";
+        private TextView tvMessage;
+        /**
+         * True while an error from showError is on screen; the next typed digit clears it.
+         */
+        private boolean errorShown=false;
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -81,6 +105,33 @@
         
         public Builder setHint(String str) {
             this.hint = str;
+            return this;
+        }
+        
+        /**
+         * Sets the number of digits the field accepts. Values below 1 are ignored and keep the
+         * current length.
+         */
+        public Builder setCodeLength(int len) {
+            if (len > 0)
+                this.codeLength = len;
+            return this;
+        }
+        
+        /**
+         * When require is true, the positive button of dialogs built afterwards is disabled, with
+         * grey text, until exactly the code length has been typed.
+         */
+        public Builder setRequireFullCode(boolean require) {
+            this.requireFullCode = require;
+            return this;
+        }
+        
+        /**
+         * Sets a line shown in white under the input row. A null or empty string hides the row.
+         */
+        public Builder setMessage(String str) {
+            this.message = (str == null) ? "" : str;
             return this;
         }
         
@@ -118,11 +169,12 @@
         
         /**
          * Builds a new dialog with the R.style.Dialog theme and a fresh view tree on every call,
-         * and replaces etVerCode. The order of the addView calls at the end fixes the vertical
-         * order: title, input row, dark line, lighter line, button row.
+         * and replaces etVerCode and tvMessage. The order of the addView calls at the end fixes
+         * the vertical order: title, input row, message row, dark line, lighter line, button row.
          */
         public CMPverifyDialog create() {
             final CMPverifyDialog dialog = new CMPverifyDialog(context,R.style.Dialog);
+            errorShown = false;
             
             LinearLayout layout = new LinearLayout(context);
             layout.setBackgroundResource(R.layout.dialogbg);
@@ -137,6 +189,9 @@
             TextView tvLine1= new TextView(context);
 
             TextView tvLine2= new TextView(context);
+
+            final TextView tvMsg = new TextView(context);
+            tvMessage = tvMsg;
 
             TableRow trEtRow = new TableRow(context);
             TableRow trBtnRow = new TableRow(context);
@@ -172,9 +227,10 @@
         		etVerCode.setHintTextColor(Color.WHITE);
         		etVerCode.setHint(hint);
         	}
-        	// The LengthFilter caps input at six characters. DigitsKeyListener(false, false)
-        	// accepts digits only, with no sign and no decimal point.
-        	etVerCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        	// The LengthFilter caps input at codeLength characters, 6 unless setCodeLength changed
+        	// it. DigitsKeyListener(false, false) accepts digits only, with no sign and no decimal
+        	// point.
+        	etVerCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         	DigitsKeyListener MyDigitKeyListener=new DigitsKeyListener(false, false);
         	etVerCode.setKeyListener(MyDigitKeyListener);
         	//tvLine1
@@ -185,6 +241,14 @@
             //tvLine2
             tvLine2.setHeight(1);
             tvLine2.setBackgroundColor(0xff444444);
+            //tvMessage
+            // Sits between the input row and the double rule. Shows the message set through
+            // setMessage in white, or an error from showError in red, and is hidden while the
+            // text to show is empty.
+            tvMsg.setGravity(Gravity.CENTER);
+            tvMsg.setPadding(10,0,10,10);
+            tvMsg.setTextSize(14);
+            applyMessage(tvMsg, message, Color.WHITE);
 
             //NegativeButton
             NegativeButton.setBackgroundResource(R.drawable.dialogshortbtn);
@@ -208,13 +272,41 @@
             PositiveButton.setTextSize(18);
             PositiveButton.setTextColor(Color.WHITE);
             // Same forwarding as the negative button, with BUTTON_POSITIVE as the which argument;
-            // setPositiveButton must have been called first.
+            // setPositiveButton must have been called first. With setRequireFullCode(true) the
+            // button is disabled until the code is complete, so no click arrives before then.
             PositiveButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
                     positiveButtonClickListener.onClick(dialog,
                             DialogInterface.BUTTON_POSITIVE);
                 }
             });
+            // Keeps the message row and the positive button in step with what is typed. The
+            // length and the requirement are read now, so the dialog keeps the values it was
+            // built with even if the Builder is changed later.
+            final Button posBtn = PositiveButton;
+            final int needLen = codeLength;
+            final boolean needFull = requireFullCode;
+            etVerCode.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                public void afterTextChanged(Editable s) {
+                    if (errorShown && s.length() > 0) {
+                        errorShown = false;
+                        applyMessage(tvMsg, message, Color.WHITE);
+                    }
+                    if (needFull) {
+                        boolean full = (s.length() == needLen);
+                        posBtn.setEnabled(full);
+                        posBtn.setTextColor(full ? Color.WHITE : Color.GRAY);
+                    }
+                }
+            });
+            if (needFull) {
+                posBtn.setEnabled(false);
+                posBtn.setTextColor(Color.GRAY);
+            }
             //將按鈕放到LinearLayout
             NegativeButtonlayout.addView(NegativeButton);
             PositiveButtonlayout.addView(PositiveButton);
@@ -227,6 +319,7 @@
             //---- dialog layout ------------------------------------------------------------------
             layout.addView(tvTitle, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
             layout.addView(trEtRow,new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+            layout.addView(tvMsg, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
             layout.addView(tvLine1, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
             layout.addView(tvLine2, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
             // Unlike the full-width rows above, the button row wraps its content in width, and the
@@ -244,6 +337,35 @@
 			return etVerCode.getText().toString();
         }
         
+        /**
+         * Clears the typed code of the dialog made by the last create call and shows str in red
+         * under its input row, until the user types again. A null or empty str brings back the
+         * normal message instead. Does nothing before create.
+         */
+        public void showError(String str) {
+            if (tvMessage == null || etVerCode == null)
+                return;
+            etVerCode.setText("");
+            errorShown = (str != null && !str.equals(""));
+            if (errorShown)
+                applyMessage(tvMessage, str, Color.RED);
+            else
+                applyMessage(tvMessage, message, Color.WHITE);
+        }
+        
+        /**
+         * Shows text in tv with the given colour, or hides tv when text is null or empty.
+         */
+        private void applyMessage(TextView tv, String text, int color) {
+            if (text == null || text.equals("")) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(text);
+                tv.setTextColor(color);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
+        
 
     }
 }
